Downloaded banner images always end up as the view's background, even when the caller asks for them to be set as the image source, which updateImage does. The requested type should decide where the rounded image goes, so the ImageView's own scaling applies to banners.

Today getImageAndSetOnView takes an ImageManager.ImageSetType, defaults a null value to Src, and hands it to the ImageManager through mImageSetType. The result comes back through onImageDownloaded, which rounds the bitmap and then calls sender.setBackgroundDrawable regardless of what was requested. The comment there admits this. So the parameter only reaches the manager, and the fragment's own callback ignores it. For a banner, background placement means the ImageView's scaleType never touches the picture, and anything in the view's src slot is drawn on top of it.

The callback only receives the bitmap and the view, not the manager or the requested type. So I keep the requested type in a private field of the fragment, set right after the mImageSetType assignment in getImageAndSetOnView, and read it in onImageDownloaded. Reading mImageSetType back from the manager is not possible because the callback never gets the manager. Each fragment loads a single banner, so one field is enough. I would rather not stash the type in the view's tag, because that tag already carries the url and ImageManager probably relies on it.

In onImageDownloaded, Src together with an ImageView sender now calls setImageDrawable. Any other type, or a sender that is not an ImageView, keeps the current setBackgroundDrawable call, so non-Src callers see no difference. I check instanceof because the method accepts any View and setImageDrawable exists only on ImageView. The field starts as Src, which is the same default a null argument already gets. The misleading comment has to be rewritten.

For example, updateImage requests ImageSetType.Src for the banner ImageView. Today the rounded drawable becomes the background. With the new lines it becomes the image content and replaces any src the layout probably sets. A call with a null type defaults to Src and behaves the same way. A test should check which slot holds the drawable for Src and for a non-ImageView sender.

@@ -27,6 +27,9 @@
 	}
 	
 	public Advertisement advertisement;
+
+	// How the last requested banner image is applied once its download completes.
+	private ImageManager.ImageSetType bannerImageSetType = ImageManager.ImageSetType.Src;
 
 	
 	
@@ -107,6 +110,7 @@
 		
 		senderView.setTag(url);
 		imagManagerObj.mImageSetType	= imageSetType;
+		bannerImageSetType				= imageSetType;
 		// The callback is named as a string, so it must match the public onImageDownloaded below.
 		imagManagerObj.setResponseCallbackWithView(this, "onImageDownloaded");
 		imagManagerObj.execute(context, senderView);
@@ -125,8 +129,16 @@
 		//Generating Rounded corner bitmap  on the images that are downloaded
 		BitmapDrawable drawable 	= new BitmapDrawable(Utility.getRoundedCornerBitmap(this.getActivity(), imagesDownloaded, (int) radius , true, true, true, true));
 		
-		// The rounded bitmap always goes to the background, whatever imageSetType was requested.
-		sender.setBackgroundDrawable(drawable);
+		// Src puts the rounded bitmap into the ImageView content so its scaleType applies;
+		// any other type, or a view that is not an ImageView, gets it as background.
+		if(bannerImageSetType == ImageManager.ImageSetType.Src && sender instanceof ImageView)
+		{
+			((ImageView)sender).setImageDrawable(drawable);
+		}
+		else
+		{
+			sender.setBackgroundDrawable(drawable);
+		}
 	}
 
 
